Resolving a message class back to its numeric type code is awkward. The registry maps codes to classes only, so any caller that needs a class's code has to walk the raw map itself and cast the key. Callers need one shared way to ask for the code of a message class, and to get null when the class has no registered code.

The registry holds a single static map from Integer type codes to message classes and exposes it through a getter that returns the same raw Map. Lookup by code is direct. The other direction is only described: the comment inside the getter says that going from a class back to its code needs a scan of the entry set. Each caller that needs a class's code therefore has to write that scan, with casts on a raw Map.Entry and on an untyped key. That is easy to get slightly wrong, for example by comparing with the wrong type or by not handling a class that has no entry. The file header also promises that a message class can be tied back to its code, but only the forward lookup exists.

I want a static method next to the getter that takes a Class and returns the Integer code under which it is registered, or null when it is absent. I considered keeping a second, inverted map built at class initialisation. That would duplicate the table, and it would give maintainers who add a message type a second place to keep in step. The class comment asks them to add each pair to the one initializer only. A linear scan over a table of roughly 170 entries is cheap, and it always stays consistent with messageClasses. The comment already states that no class appears under two codes, so returning the first match is exact rather than arbitrary. Comparing with == is correct because each message type has one Class object per loader.

Some examples. Today a caller holding WebPlayAudio.class gets no help from the registry. With the new method it gets the Integer 301, boxed the same way as the keys. PassThrough.class gives 99999. A class with no entry, such as String.class, gives null, and so does a null argument, because no value in the map is null. This matches how get behaves for an unassigned code such as 505. The return type is the boxed Integer so that "not registered" can be told apart from any real code.

Nothing existing changes. The public field and getMessageClasses keep their names, types and identity, so current callers compile and behave as before. Two comments must change so they stay true. The comment inside the getter should point to the new method instead of telling callers to scan the entries themselves. The file header should mention that a second static method resolves a class back to its code, not only the getter.

A test should check several round trips: for each entry in messageClasses, calling the new method on the value gives back the key. This also catches anyone who later registers the same class under a second code. It should also check that an unregistered class and null both give null.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric type codes to the proto message classes that carry them, so a code read off the
  * wire can be resolved to a class, and a message class can be tied back to its code. One static
- * map, filled once when the class initialises, holds every pairing, and a static getter hands it
- * to callers. Classes prefixed Web sit on codes below 10000, grouped in bands such as 1–14,
+ * map, filled once when the class initialises, holds every pairing, a static getter hands it
+ * to callers, and a second static method resolves a class back to its code. Classes prefixed
+ * Web sit on codes below 10000, grouped in bands such as 1–14,
  * 101–114, 300–325 and 9000–9014. Classes prefixed App, along with Touch, StrokeInfoChoose and
  * PassThrough, sit on codes of 10000 and above.
  */
@@ -207,9 +208,23 @@
         // Keys were boxed from int literals, so each one is an Integer. A lookup with a Long, for
         // example get(301L), fails to match because Integer.equals returns false for any Long
         // argument. Callers that hold a code in a long or short must narrow it to int before the
-        // lookup. Reverse lookup from a class back to its code needs a scan of the entry set,
-        // because the map is keyed only by code. No class appears under two codes, so such a scan
-        // finds at most one match.
+        // lookup. Reverse lookup from a class back to its code is done by getTypeCode, which
+        // scans the entry set because the map is keyed only by code.
         return messageClasses;
     }
+
+    /**
+     * Returns the type code under which the given message class is registered, or null when the
+     * class has no code. The map is keyed only by code, so this scans its entries. No class
+     * appears under two codes, so the first match is the only one.
+     */
+    public static final Integer getTypeCode(Class messageClass) {
+        for (Object entry : messageClasses.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            if (pair.getValue() == messageClass) {
+                return (Integer) pair.getKey();
+            }
+        }
+        return null;
+    }
 }
